In the chat edit dialog, tapping a role preset puts its description in place of whatever the user has written, and there is no way back to that writing. The only other way out is to cancel, which drops everything. A stray tap can therefore cost someone a long message.

Text the user wrote should stay within reach while the dialog is open: once a preset has replaced it, the dialog should show it and bring it back with a tap. This should also work after editing a preset's description or trying several presets. Saving and cancelling should behave as they do now.

The dialog holds exactly one piece of state, `text`, created from `initialContent` and overwritten by whoever writes last. The field's `onValueChange` sets it to the typed string, and the function's own description says preset taps change that same state. Once a preset has written its description there, the previous string exists nowhere in the dialog. Cancel does not help, because it calls `onDismiss` without any text, so the typed words are gone on that path too.

A concrete case under the present lines: the dialog opens with "Hi", the user extends it to "Hi, please check my essay", then taps a preset whose description is, say, "You are a translator". `text` goes from the essay sentence to the description. The user can retype the sentence or cancel back to a message that says "Hi", and nothing in between. What is missing is a memory of what the user wrote, kept apart from what the field currently shows.

The obvious place to build that memory is the preset tap: save the old value, then apply the description. I prefer not to. The click handling for presets lives in `ApplyPresetDescription`, and `RolePresetItemContent` takes a preset as well and may have a tap path of its own; that would have to be checked. Typing, on the other hand, has a single entry point, the field's `onValueChange`. If I record what is typed there, any other write to `text` is by definition not a draft, and I need no knowledge of how a preset gets applied.

A single remembered string is too weak, though. If it always followed the latest typing, tapping a preset and correcting one letter of its description would overwrite the essay sentence, which is the same loss one step later. If it stopped following after the first preset, the corrected description would be lost when the next preset is tapped. So I keep a list, `drafts`, which starts with `initialContent`, and a rule in `draftsAfterTyping`: typing that starts from a known draft continues that draft, and typing that starts from anything else begins a new one.

With the same input under the new lines, `drafts` starts as ["Hi"] and follows the typing to ["Hi, please check my essay"]. The preset tap changes `text` only, so the field and the draft differ and the sentence is offered above the field. Adding "!" to the description finds no draft equal to "You are a translator", so the list becomes the sentence plus "You are a translator!". A further preset then leaves both on offer. Tapping the sentence puts it back in `text`, and typing on from there continues that same entry.

Equal drafts need some care. Suppose the list holds "hello" and "hello world", and the user deletes from the second until it also reads "hello". If I merged equal entries in the stored list, the next keystroke would change the only copy and the other draft would vanish. So the function replaces just the first match and leaves any twin alone: the next deletion gives "hell" and "hello", and nothing is lost. Duplicates are dropped only when the row is drawn, through `distinct`.

Blank entries stay in the list but are never shown, since a dialog opened with empty content has nothing worth restoring and an empty tap target would only confuse. The entry equal to the current field text is hidden too. As a result, somebody who only types sees no extra row at all: their single draft always equals the field. Clearing the field by hand is still the user's own deletion and turns that draft blank; I do not try to undo that.

For the control itself I show the draft's own words instead of a labelled button. A label such as "Undo" needs a new translated string, while the user's text needs no translation and also tells several drafts apart. `DraftRow` keeps each one to a single line with an ellipsis and a width limit, in italics so that it reads as a quotation and not as one more preset. Leading whitespace is trimmed for display only, because a draft starting with an empty line would otherwise look blank; the restored value is the untouched string.

The row sits directly above the field, not below it, because with the keyboard open the lower edge of a dialog is the likeliest part to be squeezed. The cost is that the field moves down when the row appears, which I accept. The drafts live in a plain `remember`, just like `text`, so they last exactly as long as the text they protect. `onConfirm` still takes its value from `text`, and the function's parameters do not change, so callers have nothing to adapt.

A Compose test should type a sentence, tap a preset, check that the sentence is shown, tap it and check the field. A second should edit the description, tap another preset and expect both drafts on offer. It is also worth pinning that plain typing shows no draft, that an empty `initialContent` never produces one, and that deleting "hello world" down past "hello" leaves a separate "hello" draft restorable.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 
@@ -28,8 +31,9 @@
 data class RolePreset(val name: String, val description: String)
 
 /**
- * Nothing leaves the dialog while the user edits. Typing and preset taps change only the local
- * text state. Save hands the current text to onConfirm, while Cancel or a dismiss request calls
+ * Nothing leaves the dialog while the user edits. Typing, preset taps and restored drafts change
+ * only local state. Text the user wrote stays on offer above the field once a preset has replaced
+ * it. Save hands the current text to onConfirm, while Cancel or a dismiss request calls
  * onDismiss without it.
  */
 @Composable
@@ -44,6 +48,11 @@
      * shown.
      */
     val text = remember { mutableStateOf(initialContent) }
+    /**
+     * What the user wrote, as opposed to what a preset filled in. Only typing changes this list,
+     * so a preset tap leaves the replaced text in it.
+     */
+    val drafts = remember { mutableStateOf(listOf(initialContent)) }
     /**
      * The list is rebuilt on every recomposition from string resources, so the three presets keep
      * this order and follow the current language.
@@ -77,11 +86,20 @@
                         }
                     }
                 }
-                // Each edit is written straight back into text. The fixed 160dp height keeps long
-                // content inside the field.
+                // A draft that the field already shows, or a blank one, is not worth offering, so
+                // the row stays away while the user only types.
+                val replacedDrafts = drafts.value.filter { it.isNotBlank() && it != text.value }.distinct()
+                if (replacedDrafts.isNotEmpty()) {
+                    DraftRow(replacedDrafts, onRestore = { text.value = it })
+                }
+                // Each edit is recorded as a draft and written straight back into text. The fixed
+                // 160dp height keeps long content inside the field.
                 OutlinedTextField(
                     value = text.value,
-                    onValueChange = { text.value = it },
+                    onValueChange = {
+                        drafts.value = draftsAfterTyping(drafts.value, text.value, it)
+                        text.value = it
+                    },
                     modifier = Modifier.fillMaxWidth().height(160.dp),
                 )
             }
@@ -90,3 +108,37 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ui_cancel)) } },
     )
 }
+
+/**
+ * Each draft is shown by its own first words, so the row needs no label. Trimming affects only the
+ * display, and onRestore gets the draft exactly as it was written.
+ */
+@Composable
+private fun DraftRow(drafts: List<String>, onRestore: (String) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        items(drafts.size) { index ->
+            val draft = drafts[index]
+            Text(
+                text = draft.trimStart(),
+                modifier = Modifier
+                    .clickable { onRestore(draft) }
+                    .padding(end = 12.dp, top = 6.dp, bottom = 6.dp)
+                    .widthIn(max = 160.dp),
+                fontStyle = FontStyle.Italic,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Typing that starts from a known draft continues it, and typing that starts from any other text,
+ * such as a preset's description, begins a new one. Only the first match is replaced, so a second
+ * draft that happens to read the same is kept.
+ */
+private fun draftsAfterTyping(drafts: List<String>, current: String, typed: String): List<String> {
+    val index = drafts.indexOf(current)
+    if (index < 0) return drafts + typed
+    return drafts.toMutableList().also { it[index] = typed }
+}
